A fetch attempt that fails still leaves the install referrer client's connection open. When setup reports that the service is unavailable or unsupported, or when the service disconnects before the caller resumes, the coroutine finishes but nothing releases the client. End the connection in those cases too. A setup rejected as a developer error must leave the client alone, because another attempt may be using it. Callers should still just resume with Unit.

The setup callback only acts on InstallReferrerResponse.OK, where readReferrerAndDisconnect() reads the referrer and ends the connection. Any other response falls through the when without touching the client, and the coroutine is then resumed. onInstallReferrerServiceDisconnected() has the same gap: it resumes an active continuation and does nothing else. In both situations the attempt is over for the caller, yet the client is never told so. After a disconnect this matters most, because an Android service binding normally survives the loss of the service process. The system may therefore reconnect it later and deliver a setup callback for a fetch that has already finished.

I want every failed attempt to release the client before the caller resumes. The simplest rule would be to call endConnection() for everything except OK, but DEVELOPER_ERROR needs different treatment. As I understand the library, it answers that way when startConnection is called while the client is still connecting, or after it has been closed. The client is a single shared object, and InstallReferrerFetcher itself is registered as a single. If an overlapping second fetch ended the connection on DEVELOPER_ERROR, the first fetch could lose its pending callback and stay suspended. So that response gets an explicit empty branch, and else handles the remaining failures, including any response codes that the library adds later.

With SERVICE_UNAVAILABLE, the present when matches nothing, so the caller gets Unit and the client is not ended. With the new branches, else calls endConnection() first, and the caller still gets Unit. If setup has not completed and the service disconnects, the present code only resumes. The new code ends the connection and then resumes. A DEVELOPER_ERROR response gives exactly what it gives today: no call on the client, then Unit.

In the disconnect callback I put endConnection() inside the existing isActive check. If the continuation is no longer active because a successful read or a cancellation came first, the connection has already been ended and a late disconnect has nothing to release. One consequence is that a client whose connection was ended probably rejects a later startConnection with DEVELOPER_ERROR, so a repeated fetch after a failure would not reconnect. A repeated fetch after a successful read already meets the same limit, and fetchInstallReferrer() returns only Unit either way, so I accept that. The header comment mentions ending the connection only after OK, so it should describe the failure cases as well.

Tests with a mocked client should capture the listener and check that SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED each call endConnection() once and never call getInstallReferrer(). A disconnect during a pending fetch should also end the connection once and resume the caller. DEVELOPER_ERROR should resume the caller with no endConnection() call. A disconnect that arrives after a completed OK setup should not end the connection a second time.

@@ -1,8 +1,10 @@
 /*
  * Suspends the caller while it connects to the Play install referrer service. Once setup reports
- * OK, it reads the referrer and ends the connection. The coroutine resumes with Unit whatever the
- * setup result or on a disconnect, so callers learn only that the attempt finished, not the
- * referrer itself. Read failures are passed to the logger instead of being thrown.
+ * OK, it reads the referrer and ends the connection. A failed setup or a disconnect during the
+ * attempt ends the connection as well, except for a developer error, which leaves the client as it
+ * is. The coroutine resumes with Unit whatever the setup result or on a disconnect, so callers
+ * learn only that the attempt finished, not the referrer itself. Read failures are passed to the
+ * logger instead of being thrown.
  */
 package referrer
 
@@ -50,6 +52,16 @@
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         readReferrerAndDisconnect()
                     }
+
+                    // The client refused this call, for example because it is still connecting for
+                    // another caller. Ending the connection here could cut that attempt off.
+                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                    }
+
+                    // No referrer can be read after any other response, so the client is released.
+                    else -> {
+                        installReferrerClient.endConnection()
+                    }
                 }
 
                 // Setup, disconnect and cancellation may all end the coroutine, and checking
@@ -59,8 +71,12 @@
                 }
             }
 
+            // A lost service may be bound again by the system. Ending the connection keeps a late
+            // setup callback from starting a read that nobody waits for. If the coroutine is no
+            // longer active, the connection needs no further handling here.
             override fun onInstallReferrerServiceDisconnected() {
                 if (continuation.isActive) {
+                    installReferrerClient.endConnection()
                     continuation.resume(Unit, onCancellation = {})
                 }
             }
